Opening the sticker shop does work that many visits never use. When the intent asks for any of types 2 to 13, the home fragment is still committed first and then immediately replaced, so its setup is wasted and competes with the page the user asked for. The popup behind button2 is also fully inflated and wired on every open, even if nobody taps that button. Opening the screen should only set up the page that will be shown, and the popup's content should cost nothing until it is needed. Pages, button selection and popup behaviour must stay the same.

The opening path in onCreate does two things too early. It commits a replace with homeFragment before it has looked at the intent's type, and the comment there admits that types 2 to 13 commit a second replace right after it. It also inflates the tiezhipu_gongzonghao_tzpbutton layout, attaches a click listener to it and hands it to popupWindow, although the popup only appears after a tap on button2. Both happen on the main thread while the user waits for the first page.

The first of these is the more expensive. Two separate replace transactions are queued in order, and the fragment manager probably runs them one after the other, which means homeFragment is attached, builds its view and perhaps starts loading data, only to be removed at once. How much StickerFragment really does when attached still has to be checked, but whatever it is, it is of no use to someone who asked for another page.

The remedy is to let the switch on type own the first commit completely. Types 2 to 13 already bring their own replace, so dropping the early one leaves them with exactly one. Two paths relied on it: case 1, which only selects button1, and default, which does nothing but break. Both now commit homeFragment themselves. I considered keeping the early commit behind a range test on type, but that would repeat the switch's knowledge in a second place and go wrong as soon as a case is added.

With type 2, today's code queues homeFragment and then the replacement the switch picks; afterwards only the second is queued. With type 1 there is one replace with homeFragment before and after, and button1 is selected in both. With no type in the intent the value is 0, which lands in default: homeFragment is still shown and that branch still selects no button. An unknown value such as 14 takes the same route, so the content area is never left without a page.

For the popup I split the object from its content. popupWindow is still constructed and sized in onCreate, so code that dismisses it without asking whether it was ever opened keeps a real object to call. Only the layout inflation, the setContentView call, the background listener and the listeners on jt, dh and sf move into inflatePopupEntries. Deferring the whole PopupWindow would save little more, since the layout is the costly part, and it would force a null check on everything that touches the window.

The call sits inside the existing popupShowing test in button2's listener, just before showAtLocation, and is guarded by popupView being null. On the first tap popupView is null, so the layout is inflated, set as content and shown. On a later tap that opens the popup it is already there and is simply shown again. A tap that arrives while popupShowing is still true skips the block as it does now, so the rule that stops the popup from reopening is untouched.

There are costs to accept. The first button2 tap now pays for the inflation, which is a single small popup and a fair trade against paying on every open. popupView is null until that tap, and since the field is package-private it is worth checking that no neighbouring class reads it; probably none does. Someone who starts on another page and later taps button1 now sees homeFragment set up for the first time at that point, rather than having had it run once unseen.

A test should start the activity with types 0, 1, 2 and 14 and check which fragment ends up in R.id.content, and for type 2 that homeFragment was never attached. It should also check that popupView is null after opening, is set after the first button2 tap, and is the same instance when the popup is opened a second time. Tapping each of the three entries should still dismiss the popup and select button2.

@@ -84,20 +84,11 @@
 		menuFragment = new PackageGridFragment();
 		homeFragment = new StickerFragment();
 		rankFragment = new StickerRankFragment();
-		// Home is committed first; for types 2 to 13 the switch below commits a second replace
-		// right after it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commit();
-		
-        // Inflated without a parent; a tap on the popup's own background dismisses it.
-        popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tiezhipu_gongzonghao_tzpbutton, null);
-        popupView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		// The switch on type below commits exactly one first fragment, so no page is set up only
+		// to be replaced.
+		
+        // The window gets its content from inflatePopupEntries when it is first opened.
         popupWindow = new PopupWindow(this);
-        popupWindow.setContentView(popupView);
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -121,6 +112,7 @@
 		// 根据type选择初始显示的页面
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 1:
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commit();
 			findViewById(R.id.button1).setSelected(true);
 			break;
 		case 2:
@@ -215,6 +207,8 @@
 			findViewById(R.id.button4).setSelected(false);
 			break;
 		default:
+			// A missing or unknown type shows home without selecting a button.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commit();
 			break;
 		}
 		// button1 returns to the home fragment and makes it the only selected button.
@@ -256,6 +250,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!popupShowing) {
+					if (popupView == null) {
+						inflatePopupEntries();
+					}
 					// The popup is anchored to the bottom of the window, lifted by the offset
 					// Util.dip2px(54) returns.
 					popupWindow.showAtLocation((View) findViewById(R.id.button2), Gravity.BOTTOM, 0, Util.dip2px(54));
@@ -265,6 +262,23 @@
 				popupShowing = true;
 			}
 		});
+	}
+	
+	/**
+	 * Inflates the popup's content and wires its three entries. Runs on the first button2 tap that
+	 * opens the popup, so a visit that never opens it does not pay for the inflation; popupView is
+	 * null until then.
+	 */
+	private void inflatePopupEntries() {
+		// Inflated without a parent; a tap on the popup's own background dismisses it.
+		popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tiezhipu_gongzonghao_tzpbutton, null);
+		popupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.setContentView(popupView);
 		popupView.findViewById(R.id.jt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
